The store comment tabs can get stuck with no way out. When a type has no comments, or its first load fails, the list is hidden and only the "no comments" placeholder remains. Pull-to-refresh lives on the hidden list, so the user cannot try again. Leaving the screen while the first page is still loading cancels the request, and coming back does not ask again, so the tab stays empty. An empty tab should recover: tapping the placeholder should reload that type, and a load interrupted by a pause should be resumed when the fragment comes back.

Each tab instance owns its own CommentRequest. onCreateView sends the first page through loadComments, which calls loadStoreComments with merchantId, commentType and false. The answer comes back through onResult under "store/comments". Success and failure both stop the spinners and call refreshList. refreshList checks commentManager.goodsComments.size(). If it is above zero, it shows commentListView and hides noCommentView. Otherwise it hides the list with View.GONE and shows the placeholder.

That GONE is where the user gets stuck. The only reload gestures are onRefresh and onLoadMore, and both come from XListView. Once the list is gone there is nothing to pull, and nothing in the placeholder reacts to touch. If the first page for a type was empty when loaded, or the request failed, the tab shows the placeholder until the whole screen is rebuilt. The failure branch in onResult says plainly that it falls back to the no-comment view, so a network error and a type with no comments look the same, and neither can be retried.

Take merchant id "m1" and type "good". The first call is loadStoreComments("m1", "good", false). Suppose it fails. onResult takes the else branch and calls refreshList. goodsComments.size() is 0, so the list becomes GONE and the placeholder becomes VISIBLE. No later call ever reaches loadStoreComments again for that instance, so the tab stays like that. After the change, tapping the placeholder sends loadStoreComments("m1", "good", true). That is the same call onRefresh makes. Its answer goes through the same onResult branch, and if the page now has comments, refreshList swaps the list back in.

I make the placeholder itself the retry target: a click listener on noCommentView, set in initViews next to the adapter. The other option the code suggests is to keep commentListView visible but empty, so the pull gesture stays reachable. That would defeat refreshList, whose whole purpose is to swap an empty list for the placeholder, and users would have to guess that an empty area can be pulled. A tap on the visible message is more direct. It also needs no new layout ids, only the FrameLayout the fragment already looks up. The listener is an anonymous View.OnClickListener, so the existing View import covers it.

The tap goes through a small private reloadComments method instead of calling loadStoreComments inline. Two paths need it, and both must respect a guard. While a request from this fragment has not answered, a second tap should not send a second request. Since the list is hidden, no spinner tells the user a reload is under way, so repeated taps are likely. I track this with a requestPending flag. loadComments, reloadComments, onRefresh and onLoadMore set it when they send. The "store/comments" case in onResult clears it, on success and on failure, before anything else runs. onRefresh and onLoadMore still send exactly as they do now. Only reloadComments checks the flag, because a pull that lands during a pending request is already handled: that request's answer stops the spinner.

The second part of the problem is onPause. It calls commentManager.cancelPending() after super.onPause(), and onResume does nothing beyond the superclass. If the first page is still in flight when the user leaves, the request is dropped. onResult then probably never runs for it, so refreshList never runs either. The tab keeps whatever the layout shows by default, with no comments. The same goes for a cancelled refresh or load-more: the header or footer spinner started by the gesture is probably never stopped.

To handle that, onPause records whether a request was still pending, as requestInterrupted. It does this before calling cancelPending and clears requestPending at the same point. Order matters here. If cancelPending did report a failure back through onResult right away, onResult would only clear a flag that is already clear, and the interrupted mark would already be set. The existing comment in onPause stays true, and I extend it to mention the new flag.

onResume acts only when requestInterrupted is set. It clears the flag and calls stopRefresh and stopLoadMore, the same pair the failure branch in onResult already calls unconditionally, so calling them when no spinner is running matches existing practice. Then, if goodsComments is still empty, it calls reloadComments. requestPending was cleared in onPause, so the guard lets this request through. When comments are already listed, the interrupted request was a refresh or a load-more over a page the user can see. Sending it again without being asked could surprise the user, so stopping the spinners is enough, and the list is still there to pull.

Second example: type "picture" for merchant "m1". The user swipes to another activity while the first loadStoreComments("m1", "picture", false) is pending. Today onPause cancels it, and on return the tab has no comments and never asks again. With the change, onPause sets requestInterrupted to true. On return, onResume stops both spinners, sees goodsComments.size() equal to 0, and sends loadStoreComments("m1", "picture", true). When that answers, the usual onResult path runs.

Lifecycle order makes the view references safe in onResume. onCreateView runs before the first onResume, and the cached rootView keeps commentListView and noCommentView assigned when the view is recreated. onPause already uses commentManager without a null check, and onResume now relies on it in the same way. The tap listener is set only on the first inflation, because the cached branch of onCreateView skips initViews. The placeholder instance is reused, so the listener stays attached.

Some comments have to change along with the code. The comment in refreshList says an empty list shows the placeholder. It is still true, but it should now say the placeholder is where a reload starts. The failure comment in onResult should mention that the user can ask again from the placeholder. The constructors, the package-visible commentType field and the five types ShopCommentsFragment creates stay as they are. Tests read commentType directly to find the "all" tab, and that still works.

A test should pin down three things. Clicking noCommentView after a failed or empty first page sends one more store comment request for the same merchant and type. A second click before onResult arrives sends nothing. A pause and resume while the first page is pending sends a fresh request, while a pause and resume with comments already shown sends none and leaves the list visible. The existing lookup of the "all" fragment through commentType in the shop page test stays valid as written.

@@ -39,6 +39,11 @@
     private View rootView;
 
     String commentType;
+
+    // True while a comment request sent by this fragment has not answered yet.
+    private boolean requestPending;
+    // Set when onPause cancels a request that was still pending, so onResume can recover from it.
+    private boolean requestInterrupted;
 
 
     /**
@@ -108,6 +113,14 @@
         commentListView.setXListViewListener(this, 1);
         commentAdapter = new CommentAdapter(shopGoodsActivity, commentManager.goodsComments);
         commentListView.setAdapter(commentAdapter);
+        // The placeholder replaces the list when there is nothing to show, which also hides the
+        // list's own pull-to-refresh, so tapping the placeholder asks for the first page again.
+        noCommentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
     }
 
 
@@ -116,7 +129,20 @@
         commentManager = new CommentRequest(getActivity());
         commentManager.addResponseListener(this);
 
+        requestPending = true;
         commentManager.loadStoreComments(merchantId, commentType, false);
+    }
+
+    /**
+     * Asks again for the first page of this type, the same way a pull-to-refresh does. Ignored
+     * while an earlier request has not answered, so repeated taps send only one request.
+     */
+    private void reloadComments() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        commentManager.loadStoreComments(merchantId, commentType, true);
     }
 
     private void readMerchantId() {
@@ -124,8 +150,9 @@
     }
 
     public void refreshList() {
-        // With zero comments the list is hidden and the placeholder shown; the adapter is notified
-        // only when there is something to show.
+        // With zero comments the list is hidden and the placeholder shown; tapping the placeholder
+        // reloads, since the hidden list cannot be pulled. The adapter is notified only when there
+        // is something to show.
         if (commentManager.goodsComments.size() > 0) {
             commentListView.setVisibility(View.VISIBLE);
             noCommentView.setVisibility(View.GONE);
@@ -139,6 +166,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request cancelled by onPause is not expected to answer, so its spinners would keep
+        // turning and an empty first page would never arrive. Stop them here, and ask again when
+        // nothing has been loaded yet.
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            commentListView.stopRefresh();
+            commentListView.stopLoadMore();
+            if (commentManager.goodsComments.size() == 0) {
+                reloadComments();
+            }
+        }
     }
 
     @Override
@@ -146,13 +184,16 @@
         super.onPause();
 
         // Cancels in-flight requests while the fragment is off screen, after the superclass pause
-        // has run.
+        // has run. A request that was still pending is remembered so onResume can recover from it.
+        requestInterrupted = requestPending;
+        requestPending = false;
         commentManager.cancelPending();
     }
 
     @Override
     public void onRefresh(int paramInt) {
         // Refresh passes true where the first load passed false, for the same merchant and type.
+        requestPending = true;
         commentManager.loadStoreComments(merchantId, commentType, true);
     }
 
@@ -160,6 +201,7 @@
     public void onLoadMore(int paramInt) {
         // Next page for the same merchant and type; the response arrives through onResult like the
         // first page.
+        requestPending = true;
         commentManager.loadMoreStoreComments(merchantId, commentType);
     }
 
@@ -175,6 +217,8 @@
         // CommentRequest instance.
         switch (hashCode) {
             case "store/comments":
+                // Any answer, success or failure, ends the pending request.
+                requestPending = false;
                 if (resultStatus.getSucceed() == 1) {
                     commentListView.setRefreshTime();
                     commentListView.stopRefresh();
@@ -190,7 +234,8 @@
                     refreshList();
                 } else {
                     // On failure the spinners still stop and refreshList runs, so an empty list
-                    // still swaps to the no-comment view instead of staying blank.
+                    // still swaps to the no-comment view instead of staying blank, and a tap on
+                    // that view asks again.
                     commentListView.stopRefresh();
                     commentListView.stopLoadMore();
                     refreshList();
